When a user cancels the login prompt for a realm, that realm is refused without a prompt for as long as the application stays open. Someone who cancels by mistake, or who has to look up a password first, can only restart. Let the host application choose a period after which a cancelled realm may be prompted for again, and let it lift the refusal at once, for one realm or for all of them. With nothing configured, a cancelled realm must stay refused as it does today, including for requests already waiting for their turn to prompt.

The need comes from how a cancelled prompt is remembered. When the dialog comes back without okay, the realm goes into cancelledRealms, and both places that look at that set return null as soon as they find it. The field is static and starts as an empty HashSet, so what is put there lives as long as the class does. The set is private too, which means a host application has no handle on it.

Remembering a cancel is right in itself. A page can trigger many requests against one realm, and asking again for each of them after the user has said no would be maddening. What is awkward is that the answer is final. A slip on the cancel button and a deliberate refusal look the same, and both last until restart. So I want to keep the suppression but let it end.

There are two natural ways for it to end. One is time: after some minutes a fresh attempt is probably a new intention and not the tail of the old burst. The other is an explicit signal, such as the user choosing a reconnect command in the host application. Neither covers the other, since a timer cannot know about the command and the command may never be offered. Both rest on the same stored fact, so I support both.

A set can only say that a realm was cancelled, not when, so cancelledRealms becomes a synchronized map from realm to a Long with the time of cancellation. I could keep the set and start a timer per realm to remove entries, but that brings a thread and a task to cancel whenever the period changes. Comparing a stored time at the moment of the question needs neither. HashMap accepts a null key just as HashSet accepts a null element, so an unnamed realm behaves as before.

The period is a static volatile long named cancelPeriod, with setCancelPeriod and getCancelPeriod as instance methods on the singleton, because that is how callers already reach this class. Volatile matters because the host probably sets it from one thread while requests read it from others. Its default is 0, and zero or less means no time limit. That keeps the present result for every application that never touches the option.

The decision itself goes into one private method, isCancelled, used by both checks. If the two places each did their own arithmetic they could drift apart, and the second check is the easier one to forget. The method holds the map's own lock while it reads the entry, compares and possibly removes it. Synchronizing on the object returned by Collections.synchronizedMap is the documented way to make such a sequence atomic, so a cancel recorded by another thread cannot slip in between and be thrown away by the removal.

Take the realm "intranet", cancelled at clock value 1000000, with a period of 300000. Under the present lines, contains gives true at every later moment, so a request at 1299999 gets null, and so does one at 1300000 or a day later. Under the new lines the request at 1299999 sees an elapsed time of 299999, which is below the period, and still gets null. At 1300000 the elapsed time is 300000, the entry is dropped, isCancelled gives false and the request goes on towards the dialog.

With the period left at 0, the same realm at the same two moments has an entry and no limit, so isCancelled returns true before any time is compared, and both requests get null. If the host then calls forgetCancelled("intranet"), the entry is gone and the next request may prompt, while a second cancelled realm stays refused. forgetAllCancelled empties the map and frees that one as well.

The moment that gets stored deserves care. I take the time where the cancel is recorded, after the dialog has been answered, and not when the prompt opens. If a dialog sits open for ten minutes before the user cancels it, a five minute period counted from opening would already be over, and the next waiting request would prompt immediately. Counting from the answer gives the user the full period of quiet.

The check inside the promptLock block matters for the same reason. A background thread may pass the first check, then wait for the lock while another thread's dialog is open for the same realm. Once that dialog is cancelled, the waiting thread looks again and finds a fresh entry, so it returns null and does not reach invokeAndWait. That holds for any sensible period. A period of a millisecond or two could expire in between, but a host that picks such a value is in effect asking to be prompted every time.

The wall clock can be set back while the application runs, which makes the elapsed time negative. Treating that as still within the period could stretch a five minute refusal to hours, so I require the elapsed time to be at least zero and otherwise let the realm be prompted for. One extra prompt is the milder mistake. Changing the period applies to cancels already stored, because only their time is kept, but an entry already found expired is removed and does not come back if the period is lengthened later.

Callers need no change. The signature of the three-argument getCredentials stays, and null remains the answer for a refused realm. One caller casts that result to UsernamePasswordCredentials, which is harmless for null and works as before for the NTCredentials built on okay. The return comment only promises credentials today, so I add the null case there, since the period now decides when it applies. For storing the time I use an explicit new Long, in keeping with the raw collection types here.

Tests should pin the default first: after a cancel with no period set, a second request gets null and opens no dialog. Then, with a short period, a request inside it is refused and one after it prompts. Forgetting one realm must leave another refused, and forgetting all must free both. Because the state is static, each test has to put the period back to 0 and clear the realms afterwards. The dialog needs a stand-in for all this, and how easily one can be supplied still has to be checked.

@@ -9,8 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +30,17 @@
   private static NTCredentials enteredCredentials;
   private static UsernamePasswordCredentials cred;
 
-  private static Set cancelledRealms = Collections.synchronizedSet(new HashSet());
+  /**
+   * The realms whose prompt the user cancelled, each mapped to the time of the
+   * cancellation, a Long in milliseconds.
+   */
+  private static Map cancelledRealms = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * How long a cancelled realm goes without a prompt, in milliseconds. Zero or
+   * less means that there is no time limit.
+   */
+  private static volatile long cancelPeriod = 0;
 
   private static final Object promptLock = new Object();
 
@@ -48,6 +58,72 @@
    */
   public static AuthManager getAuthManager() {
     return authManager;
+  }
+
+  /**
+   * Set how long a realm goes without a prompt after the user cancels one for it.
+   * The period also applies to realms that are cancelled already.
+   *
+   * @param millis the period in milliseconds, zero or less for no time limit
+   */
+  public void setCancelPeriod(long millis) {
+    cancelPeriod = millis;
+  }
+
+  /**
+   * Get how long a realm goes without a prompt after the user cancels one for it
+   *
+   * @return the period in milliseconds, zero or less for no time limit
+   */
+  public long getCancelPeriod() {
+    return cancelPeriod;
+  }
+
+  /**
+   * Forget that the user cancelled the prompt for a realm, so that the next
+   * request for it may prompt again.
+   *
+   * @param realm the realm that may be prompted for again
+   */
+  public void forgetCancelled(String realm) {
+    cancelledRealms.remove(realm);
+  }
+
+  /**
+   * Forget all cancelled prompts, so that every realm may be prompted for again.
+   */
+  public void forgetAllCancelled() {
+    cancelledRealms.clear();
+  }
+
+  /**
+   * Check whether the user cancelled the prompt for a realm and the cancel period
+   * has not passed since. A cancellation that has run out is forgotten.
+   *
+   * @param realm the realm to check
+   * @return true if the user must not be prompted for the realm
+   */
+  private static boolean isCancelled(String realm) {
+    synchronized (cancelledRealms) {
+      Long cancelledAt = (Long) cancelledRealms.get(realm);
+      if (cancelledAt == null) {
+        return false;
+      }
+
+      long period = cancelPeriod;
+      if (period <= 0) {
+        return true;
+      }
+
+      // The elapsed time is negative if the system clock was set back
+      long elapsed = System.currentTimeMillis() - cancelledAt.longValue();
+      if (elapsed >= 0 && elapsed < period) {
+        return true;
+      }
+
+      cancelledRealms.remove(realm);
+      return false;
+    }
   }
 
   /**
@@ -83,11 +159,12 @@
    * @param realm the realm that we are dealing with
    * @param message the message to show to the user
    * @param isNTLM whether we are speaking NTLM with the server
-   * @return the credentials to use with the server
+   * @return the credentials to use with the server, or null if the user cancels the
+   *         prompt or cancelled an earlier one that still counts for the realm
    */
   public Credentials getCredentials(final String realm, final String message, final boolean isNTLM) {
 
-    if (cancelledRealms.contains(realm)) {
+    if (isCancelled(realm)) {
       return null;
     }
 
@@ -102,7 +179,7 @@
                             if(authDialog.okay()) {
                               enteredCredentials = new NTCredentials(authDialog.getUsername(), authDialog.getPassword(), realm, authDialog.getDomain());
                             } else {
-                              cancelledRealms.add(realm);
+                              cancelledRealms.put(realm, new Long(System.currentTimeMillis()));
                               enteredCredentials=null;
                             }
                             result[0] = enteredCredentials;
@@ -114,7 +191,7 @@
       }
       else {
         synchronized (promptLock) {
-          if (cancelledRealms.contains(realm)) {
+          if (isCancelled(realm)) {
             return null;
           }
           SwingUtilities.invokeAndWait(runner);
